Dialog rows crash the list when their stored dialog content is missing, empty, malformed, or an empty JSON array in a locked row. Such a row should bind with no lines instead, and keep its VIP hint if locked, so that one bad record cannot take down the whole screen.

`convert` parses `item.getDialogContent()` with Gson into `result` and then uses it without any check. Gson's `fromJson` returns null when the string is null or empty. It throws a `JsonParseException` subtype when the text is not valid JSON. A null `result` fails at once on a locked row in `result.subList(0, 1)`. On an open row it is handed as null data to `ConversionRecycleViewAdapter`. There is a further case: when content is `[]` on a locked row, `result` is an empty list and `subList(0, 1)` throws `IndexOutOfBoundsException`. The existing comment only records that requirement and does nothing to meet it.

The file's own comment already names the weak spot, so I handle the parse result where it is produced and make the trim tolerant. First, I wrap the parse and catch `JsonParseException`, and I turn a null result into an empty `ArrayList`. Every later line can then rely on a non-null list. Second, I bound the locked trim with `Math.min(1, result.size())`, so an empty dialog stays empty instead of throwing. I prefer this to skipping the row or hiding the nested list. The VIP hint and button are still set from `isLocked` before the parse, so a locked empty row still offers the upgrade. The child-click registration also stays as it is.

Here are examples at position 2 with `contentType` 2, which makes the row locked. Content `[]` throws today and will bind an empty nested list with the VIP hint visible. Content `null` at position 0 hands null data to the nested adapter today; afterwards it binds an empty list. Content holding three lines on a locked row still gives exactly the first line, because `Math.min(1, 3)` is 1. Open rows pass the parsed list through untouched.

The fix needs an import of `com.google.gson.JsonParseException`. Gson is already in use through `TypeToken`. A test should bind a locked row with `[]`, with empty content and with malformed text, and expect no exception and zero nested items. It should also confirm that a locked row with several lines still shows only the first one.

@@ -16,6 +16,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.rennevio.ygproject.App;
 import com.rennevio.ygproject.R;
@@ -53,17 +54,27 @@
         helper.getView(R.id.item_conversion_need_vip_hint).setVisibility(isLocked ? View.VISIBLE : View.GONE);
         helper.getView(R.id.item_conversion_need_vip_btn).setVisibility(isLocked ? View.VISIBLE : View.GONE);
 
-        ArrayList<Conversion> result = JsonParser.getInstance().getGson().fromJson(item.getDialogContent(), new TypeToken<ArrayList<Conversion>>() {
-        }.getType());
+        ArrayList<Conversion> result;
+        try {
+            result = JsonParser.getInstance().getGson().fromJson(item.getDialogContent(), new TypeToken<ArrayList<Conversion>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // Malformed content leaves the row with no lines instead of crashing the list.
+            result = null;
+        }
+        // Gson also returns null for null or empty content, so such a row binds an empty list.
+        if (result == null) {
+            result = new ArrayList<>();
+        }
 
         // Registers the VIP button as a child-click target, so the owner's item child click
         // listener receives the tap.
         helper.addOnClickListener(R.id.item_conversion_need_vip_btn);
 
 
-        // A locked row needs at least one parsed line, because subList(0, 1) requires a size of
-        // one or more.
-        List<Conversion> data = isLocked ? result.subList(0, 1) : result;
+        // A locked row shows at most its first line; a locked row whose dialog has no lines stays
+        // empty instead of failing in subList.
+        List<Conversion> data = isLocked ? result.subList(0, Math.min(1, result.size())) : result;
 
         ConversionRecycleViewAdapter adapter = new ConversionRecycleViewAdapter(data, !isLocked);
 
